When the hospital area list comes back, the check that a stored branch id still names a returned area is written out twice, once for currentBrachId and once for locationBranchId, with nearly identical beans and conditions. Please express that rule once, so the two ids cannot drift apart when it changes. Stored keys, values and the outcome for every response must stay as they are.

Once the area response is parsed into data1, the present code runs the same rule for two stored ids. For each it reads the value from tools, turns it into an int with AbStrUtil.getNotNullInt, puts it in a fresh HospitalAreaVo.DataBean, and asks whether data1 contains that bean. If the list has entries and none matches, the stored value becomes the id of the first area. The only real difference between the two runs is the key, yet the locals are dataBean and dataBean2, currentLocation and location, interleaved so that the conditions sit well away from the reads they depend on. Passing the wrong bean to one contains call would compile and be easy to miss.

I want one private method that takes the key and the area list and holds the whole rule, called first for currentBrachId and then for locationBranchId. A loop over the two key names inside the switch would also remove the repetition, but it would leave the bean building in a method that should mainly route responses. Comparing ids directly in a hand-written loop would drop the probe bean, but it would also stop relying on DataBean's equals. That equals probably compares ids only, which I would have to check, and swapping the comparison is a separate decision from removing the duplicate.

Take returned ids 5 and 8, with currentBrachId stored as "3" and locationBranchId as "8". Today the first probe is not found, so currentBrachId becomes "5", while the second is found and "8" stays. With the shared method the first call writes "5" and the second writes nothing, so the result is identical. With an empty list, the ListUtils.isEmpty test blocks both writes today and blocks them in each call afterwards, leaving "3" and "8" in place.

The order of work shifts slightly: today both ids are read before either is written, whereas the second read will now come after a possible first write. The keys are different, so the first write cannot affect the second read. I keep the read and conversion ahead of the empty-list test, as now, rather than returning early, so an odd stored value is still converted at that point whatever the list holds. An id that was never stored goes through the same getNotNullInt call as before, so whatever it yields there still applies. The comment about the contains check belongs with the rule, so it moves into the method and speaks of the stored value in general.

Nothing changes for callers: the method is private, and the keys and the string form of the written id stay the same. A test should pin each key separately: one id missing while the other is present, in both directions, then both missing, and finally an empty list that leaves both untouched. The mixed cases matter most, because they would expose a key that is read under one name and written under the other.

@@ -279,25 +279,27 @@
                 // an area in the returned list.
                 HospitalAreaVo areaVo = TaskUtils.gson.fromJson(json.toString(), HospitalAreaVo.class);
                 List<HospitalAreaVo.DataBean> data1 = areaVo.getData();
-                int currentLocation = AbStrUtil.getNotNullInt(tools.getValue("currentBrachId"));
-                HospitalAreaVo.DataBean dataBean = new HospitalAreaVo.DataBean();
-                dataBean.setId(currentLocation);
-                int location = AbStrUtil.getNotNullInt(tools.getValue("locationBranchId"));
-                HospitalAreaVo.DataBean dataBean2 = new HospitalAreaVo.DataBean();
-                dataBean2.setId(location);
-                // The contains check relies on DataBean's equals to match the probe bean, which
-                // holds only an id. With returned ids [5, 8] and currentBrachId "3", the stored
-                // value becomes "5"; an empty list changes nothing.
-                if (!ListUtils.isEmpty(data1) && !data1.contains(dataBean)) {
-                    tools.putValue("currentBrachId", "" + data1.get(0).getId());
-                }
-                if (!ListUtils.isEmpty(data1) && !data1.contains(dataBean2)) {
-                    tools.putValue("locationBranchId", "" + data1.get(0).getId());
-                }
-                break;
-        }
-    }
-
+                resetMissingBranch("currentBrachId", data1);
+                resetMissingBranch("locationBranchId", data1);
+                break;
+        }
+    }
+
+
+    /**
+     * Points the branch id stored under key at the first returned area when it no longer names
+     * any area in the list.
+     */
+    private void resetMissingBranch(String key, List<HospitalAreaVo.DataBean> areaList) {
+        HospitalAreaVo.DataBean dataBean = new HospitalAreaVo.DataBean();
+        dataBean.setId(AbStrUtil.getNotNullInt(tools.getValue(key)));
+        // The contains check relies on DataBean's equals to match the probe bean, which holds
+        // only an id. With returned ids [5, 8] and a stored "3", the stored value becomes "5";
+        // an empty list changes nothing.
+        if (!ListUtils.isEmpty(areaList) && !areaList.contains(dataBean)) {
+            tools.putValue(key, "" + areaList.get(0).getId());
+        }
+    }
 
     /**
      * Keeps account_top as the current user with type 1 and, while the save_boolean flag is set,
